Poster events that arrive before the app has set a poster listener are thrown away today. The ad request goes out during initialisation, so a fast reply (an error, a pre-show, even a close) can come back before the caller gets to register its listener, and the app never hears about it. Worse, a dropped error or close never tears the slot down, so the observer stays registered. Events that arrive without a listener should be kept and handed over, in order, to the next listener that is set, and an error or close should still end the slot.

Right now the observer in initJallaTixAdView checks two things before doing anything: that the item's action is "advEvent" and that mDevListener is non-null. If no listener is set, the event is simply ignored, and the comment above that check says so. Only when a listener exists is the numeric code turned into a message for mHandler, which then calls the listener's methods by name through invodMethod and, for error and close, runs onDestroy.

The trouble is timing. initJallaTixAdView registers the observer, runs the base init and then calls sendAdvInfo, so the request is already in flight before the caller has any chance to call setJallaTixAdPosterListener. Whatever comes back in that gap is lost. The listener check is also what decides whether onDestroy ever runs: an error or close that arrives with no listener never reaches the handler, so the observer stays registered under mSlotId for good, and the app waits for events that already came and went.

A second, quieter problem is that the observer reads mDevListener from whatever thread update is called on, while the setter may write it from another thread. The field is not volatile, so there is no guarantee the observer sees a freshly set listener at all.

Consider code 10 with mMessage "x" arriving before any listener is set. Today nothing happens: no callback, no onDestroy, the observer stays. With the new behaviour the notice is kept, onDestroy still runs at once, and when the app later sets a listener it receives onJallaTixPosterError with "x". Code 31 arriving with a listener already set behaves as before: one onJallaTixPosterClick, nothing else.

The fix I want is to stop deciding anything in the observer. It forwards every "advEvent" to mHandler regardless of the listener, keeping the existing code mapping, including the parseInt behaviour and the fact that unknown codes are ignored. All decisions then happen on the main looper, where there is a single thread and no race on either the listener or the queue.

On the handler side, each notice message is copied into a list of pending notices and then the list is drained while a listener is present. Copying with Message.obtain(msg) matters, because the handler recycles the original message as soon as handleMessage returns, so holding on to msg itself would leave stale or reused contents in the list. When a pending notice has been handed to the listener, its copy is recycled.

Draining goes through a small dispatch method that maps the message kind to the same invodMethod calls as today, with the same method names and the same String argument for errors. The drain loop re-checks mDevListener on every step, so if a callback clears the listener the remaining notices simply stay queued rather than being invoked against null.

Ordering is the subtle part. The setter writes mDevListener and then posts a flush message to mHandler, instead of draining directly on the caller's thread. Because that flush is queued behind any notice message already posted, and because every notice goes through the list before it is delivered, the listener sees events in the order they arrived. Draining directly from the setter would have meant touching the list from two threads and could let a flush overtake an earlier notice that is still waiting in the looper queue. Posting also gives the happens-before edge through the message queue, so the main thread reliably sees the new listener.

Error and close still end with onDestroy, but now onDestroy runs when the notice is processed, not only when a listener happened to be present. That releases the observer even if nobody is listening yet. The notice itself stays in the list, so a listener set afterwards still learns that the ad failed or closed. When a listener is present, the order within the handler is unchanged: the callback is invoked first, then onDestroy clears the listener and unregisters the observer. Flushing a queued error or close later does not call onDestroy a second time, because it already ran when the notice came in.

One consequence worth stating: onDestroy sets mDevListener to null, and it does not touch the pending list. That is deliberate. Anything still queued at that point is kept for the next listener. Since the observer is unregistered after an error or close, the list cannot keep growing afterwards. Before that, only pre-show and click notices can pile up, and only while no listener is set, so I do not see a need for a cap.

What callers notice is this. A listener set after the reply now receives the callbacks it used to miss. An error or close with no listener now unregisters the observer instead of leaving it registered. Setting a listener, including null, now also posts a message to the main looper; with null that message finds no listener and does nothing. The listener method names, arguments and the show paths are unchanged. The class header comment and the two comments that describe dropping and the end of events get rewritten to match, and the new code needs java.util.ArrayList and java.util.List.

Edge cases to keep in mind: a listener that calls setJallaTixAdPosterListener(null) from inside a callback stops the drain, leaving later notices for a future listener. A close that was already sitting in the looper queue behind an error is processed after onDestroy has cleared the listener, so it gets queued and onDestroy runs again. That matches today, where the same close would reach the handler and call onDestroy a second time. Unknown codes never reach the handler, and a non-numeric mData still throws in update just as the existing comment says.

A test should pin down four things. First, with no listener, deliver codes 11 and then 10, set a listener, and check that onJallaTixPosterPreShow and then onJallaTixPosterError with the message arrive in that order. Second, an error or close with no listener causes exactly one onDestroy and unregisters the observer. Third, with a listener present, code 31 produces a single click callback and nothing is left queued. Fourth, clearing the listener inside a callback leaves the remaining notices queued for the next listener.

@@ -2,8 +2,9 @@
  * Drives a poster ad for one slot. initJallaTixAdView registers an observer under mSlotId, runs
  * the base init and then posts the ad request, and show posts "showAdv" for the same slot. The
  * observer turns numeric event codes into messages on a main-looper handler, which calls the
- * listener's methods by name. Both the error and close paths end in onDestroy, which unregisters
- * the observer.
+ * listener's methods by name. Notices that arrive while no listener is set are held and handed,
+ * in arrival order, to the next listener that is set. Both the error and close paths end in
+ * onDestroy, which unregisters the observer, whether or not a listener has seen them yet.
  */
 package com.jallatix.android;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.msagecore.c.g;
 import com.msagecore.p;
@@ -21,9 +25,12 @@
 	private static final int MSG_NOTICE_CLICK = 1;
 	private static final int MSG_NOTICE_ERROR = 2;
 	private static final int MSG_NOTICE_CLOSE = 3;
+	private static final int MSG_DELIVER_PENDING = 4;
 			
 	private Object mDevListener;
 	private g.b mPosterObserver;
+	// Notices not yet handed to a listener, oldest first. Only touched on the main looper.
+	private final List<Message> mPendingNotices = new ArrayList<Message>();
 	
 	private JallaTixAdCorePoster(Context context, String slotToken, int adSize, int affiliateId, int affiliateSourceType) {
 		super(context, slotToken, DISPLAY_TYPE_FLOAT_WINDOW, 0, JallaTixAnimeType.Anime_Random,
@@ -44,8 +51,9 @@
 			@Override
 			public void update(String action, Object data) {
 				JallaTixEnviroment.AdvItem advItem = (JallaTixEnviroment.AdvItem)data;
-				// Events that arrive while no listener is set are dropped, not queued.
-				if("advEvent".equals(advItem.mAction) && mDevListener != null) {
+				// Events are forwarded whether or not a listener is set; the handler keeps the ones
+				// that arrive before a listener exists and hands them over once one is set.
+				if("advEvent".equals(advItem.mAction)) {
 					Message msg = new Message();
 					// The code is parsed from the text of mData, so a non-numeric value throws to
 					// the caller, and unknown codes are ignored. Code 10 carries advItem.mMessage
@@ -101,33 +109,64 @@
 	
 	public final void setJallaTixAdPosterListener(Object listener) {
 		mDevListener = listener;
+		// Delivered on the main looper behind any notice already posted, so order is kept.
+		mHandler.sendEmptyMessage(MSG_DELIVER_PENDING);
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case MSG_NOTICE_PRESHOW: {
-					invodMethod(mDevListener, "onJallaTixPosterPreShow");
+				case MSG_DELIVER_PENDING: {
+					deliverPendingNotices();
 					break;
 				}
-				case MSG_NOTICE_CLICK: {
-					invodMethod(mDevListener, "onJallaTixPosterClick");
-					break;
-				}
-				case MSG_NOTICE_ERROR: {
-					invodMethod(mDevListener, "onJallaTixPosterError", (String)msg.obj);
-					// After an error or a close the observer is gone, so this instance receives no
-					// further events.
-					onDestroy();
-					break;
-				}
+				case MSG_NOTICE_PRESHOW:
+				case MSG_NOTICE_CLICK:
+				case MSG_NOTICE_ERROR:
 				case MSG_NOTICE_CLOSE: {
-					invodMethod(mDevListener, "onJallaTixPosterClose");
-					onDestroy();
+					// The handler recycles msg after this call, so a copy is kept.
+					mPendingNotices.add(Message.obtain(msg));
+					deliverPendingNotices();
+					// An error or a close ends the slot even when no listener has seen it yet, so
+					// the observer is released now; the notice itself stays queued for a listener
+					// set later. After this the instance receives no further events.
+					if (msg.what == MSG_NOTICE_ERROR || msg.what == MSG_NOTICE_CLOSE) {
+						onDestroy();
+					}
 					break;
 				}
 			}
 		}
 	};
+	
+	private void deliverPendingNotices() {
+		// Stops as soon as there is no listener, including when a callback clears it.
+		while (mDevListener != null && !mPendingNotices.isEmpty()) {
+			Message notice = mPendingNotices.remove(0);
+			dispatchNotice(notice.what, (String)notice.obj);
+			notice.recycle();
+		}
+	}
+	
+	private void dispatchNotice(int what, String message) {
+		switch (what) {
+			case MSG_NOTICE_PRESHOW: {
+				invodMethod(mDevListener, "onJallaTixPosterPreShow");
+				break;
+			}
+			case MSG_NOTICE_CLICK: {
+				invodMethod(mDevListener, "onJallaTixPosterClick");
+				break;
+			}
+			case MSG_NOTICE_ERROR: {
+				invodMethod(mDevListener, "onJallaTixPosterError", message);
+				break;
+			}
+			case MSG_NOTICE_CLOSE: {
+				invodMethod(mDevListener, "onJallaTixPosterClose");
+				break;
+			}
+		}
+	}
 }
